Snapshot conflicts in the cloud save are never settled. When opening the save hits a conflict, loading quietly reads the newer side and leaves the conflict in place. Saving simply reports failure, so once a conflict exists every later save fails too. Also, if the snapshot cannot be opened at all, listeners are never told anything, and the caller waits forever. Both loading and saving should settle a conflict on the server by keeping the newer side, so that saving then goes through. Any failure to open or resolve should reach listeners as a false result.

Both begin methods call snapshotsClient.open with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED and then continue with a Continuation that immediately calls task.getResult(). When the open returns a conflict, the load path compares the two snapshots' getLastModifiedTimestamp values and reads whichever is newer. It then discards that snapshot in the finally block. No call ever tells the server which side won, so the conflict stays where it is. The save path is worse off: on isConflict it calls sendOnResultSaveProfile(false) and returns. A conflict that is never resolved comes back on every following open, so from that point on the player can no longer save to the cloud at all.

There is a second gap in the same spot. If the open task itself fails, for example because there is no network or the sign-in has lapsed, task.getResult() throws inside then(). The continuation's task is dropped, so the exception disappears, and no listener is called. The class documents that outcomes arrive only through listeners. The manager creates this object, registers one listener and calls beginLoadProfile and beginSaveProfile, so a caller waiting for that callback simply never hears back.

The Play Games API already provides the missing step. SnapshotsClient.resolveConflict takes the conflict id and the chosen snapshot, and it returns another Task of DataOrConflict. That result may itself be another conflict if a further write happened in the meantime, so one resolution step is not always enough. I want a small loop: while the result is a conflict, pick the newer side, resolve, and look at the next result. This runs at most a fixed number of times, set by a constant MAX_CONFLICT_RESOLVE_ATTEMPTS of 3, so a server that keeps producing conflicts cannot drive it forever.

I build this as a private method, resolveConflicts, that takes the open task and an attempt counter and returns a new task built with continueWithTask. If the incoming task failed, has no conflict, or the attempt limit is reached, it returns that same task unchanged. Otherwise it calls resolveConflict and recurses with attempt + 1. Both begin methods then wrap their open call in resolveConflicts(..., 0) and keep their own continueWith, which stays in the Continuation style the file already uses. That matters for more than looks. then() is declared throws Exception, so whatever fromArrayByte or toArrayByte may throw beyond the IOException caught today still behaves exactly as before. A listener-based rewrite with OnCompleteListener would have forced a change to that exception handling.

Picking the newer side now happens in two places: inside the resolution loop, and in the load path's fallback after the attempts run out. So I move the timestamp comparison into pickNewerSnapshot. It keeps the existing rule exactly: getConflictingSnapshot wins only when its timestamp is strictly greater, and on equal timestamps the getSnapshot side stays. I considered resolving a save conflict straight to the profile's bytes with the four-argument resolveConflict. But then save and load would resolve in different ways, and the metadata description would need building in two places. Resolving to the newer side first and then writing the profile over the resulting snapshot gives the same stored bytes through one shared path, with the existing commitAndClose and description code untouched.

After the loop, each begin method checks task.isSuccessful() first. For a load failure the listeners get sendOnResultLoadProfile(false, new PlayerProfile()). The read-failure path already hands over a fresh profile, so passing a fresh, non-null one keeps the callback's contract: the profile argument is never null. For a save failure they get sendOnResultSaveProfile(false). This is the one change a caller notices beyond the fixed conflicts: a failed open used to produce no callback and now produces false.

If a conflict is still present after three attempts, loading falls back to today's behaviour. It reads the newer side through pickNewerSnapshot, so the player still gets the freshest data even though the server keeps the conflict. Saving still reports false in that case, as it does now. It also calls discardAndClose on both sides of the remaining conflict, since neither will be written and leaving them open only holds resources for nothing.

Here is an example. Say the open reports a conflict where getSnapshot has timestamp 1000 and getConflictingSnapshot has 2000. Today a load reads the 2000 side, discards it, and the conflict stays, while a save reports false. With the change, resolveConflict is sent the 2000 side. When that returns plain data, a load reads those bytes and discards the snapshot, and a save writes profile.toArrayByte() into it and commits with the date and device description. The save then reports true if the commit succeeds. With timestamps 1500 and 1500 the getSnapshot side is chosen, just as the current comparison does.

The second example is a failed open. Today the continuation throws on getResult, nothing is logged through jk.Log, and no listener call happens. After the change, resolveConflicts passes the failed task through untouched. The load continuation sees isSuccessful() false and calls sendOnResultLoadProfile(false, …) with an empty PlayerProfile. The save continuation calls sendOnResultSaveProfile(false).

Some comments need mending. The file header says loading picks the newer side and implies nothing is settled, so it has to describe the resolution and the new failure report. The finally block's comment says loading never commits anything back. That is no longer strictly true, because resolveConflict writes the winning side on the server during opening, so I qualify it. The snapshotsClient field doc lists the calls that read the field again inside callbacks, and resolveConflict now joins that list.

Threading stays as it is. continueWith and continueWithTask without an executor run on the main thread just as the current continueWith does, and listeners still hear results only from task callbacks, after the begin method has returned. The resolution steps do add round trips, so a conflicted load or save takes longer before its callback fires. No result arrives synchronously, though, and the order of the read-failure notification, the discard, and the success notification in the load path is unchanged.

The Continuation import is still used, because both begin methods and the new helper use it. SnapshotsClient.SnapshotConflict is reached through the already imported SnapshotsClient, so no import is needed. The public surface is unchanged: the constructor, addListener, removeListener, setSnapshotsClient, both begin methods and getDeviceName keep their signatures. The lines the manager relies on compile as they are. The stored bytes and the description format stay the same, so existing saves on the server read back identically.

A test with a mocked SnapshotsClient should cover several cases. A conflict whose resolveConflict returns plain data must lead to exactly one resolveConflict call with the newer snapshot, followed by commitAndClose for a save or discardAndClose for a load. Equal timestamps must select getSnapshot. A client that answers with a conflict every time must stop after three resolveConflict calls: a save then reports false and discards both sides, and a load reads the newer side. A failed open must produce exactly one false callback per listener, and for loads the profile argument must not be null.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a PlayerProfile through a Google Play Games SnapshotsClient and reports each
  * outcome to registered listeners rather than as a return value. Both begin methods open the named
- * snapshot, creating it if absent, and continue asynchronously. Loading picks the newer side of a
- * conflict, decodes the bytes into a fresh profile and discards the snapshot. Saving writes the
- * profile's bytes and commits them with a description of the time and device. While
- * snapshotsClient is null both begin methods do nothing, so a client must be supplied first.
+ * snapshot, creating it if absent, and continue asynchronously. A conflict found while opening is
+ * settled on the server by keeping the newer side, for a bounded number of attempts. Loading then
+ * decodes the bytes into a fresh profile and discards the snapshot. Saving writes the profile's
+ * bytes and commits them with a description of the time and device. A snapshot that cannot be
+ * opened or resolved is reported to listeners as a false result. While snapshotsClient is null
+ * both begin methods do nothing, so a client must be supplied first.
  */
 package evdador.intellect_battle.jk.profile;
 
@@ -29,9 +31,15 @@
 public class PlayerProfileRWCloud {
 
     /**
+     * How many times a conflict returned by open or resolveConflict is resolved again before the
+     * operation gives up on settling it.
+     */
+    private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
+
+    /**
      * Null until supplied by the constructor or setSnapshotsClient. The callbacks read this field
-     * again when they run, so replacing it during an operation sends discardAndClose or
-     * commitAndClose to the new client.
+     * again when they run, so replacing it during an operation sends resolveConflict,
+     * discardAndClose or commitAndClose to the new client.
      */
     private SnapshotsClient snapshotsClient;
     /**
@@ -63,26 +71,26 @@
     public void beginLoadProfile(String fileName) {
         if (snapshotsClient == null) return;
 
-        snapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        resolveConflicts(snapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED), 0)
                 .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
                     @Override
                     public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
 
+                        // Opening or one of the resolution steps failed: there is nothing to read,
+                        // so listeners hear false together with an empty profile.
+                        if (!task.isSuccessful()) {
+                            sendOnResultLoadProfile(false, new PlayerProfile());
+                            return null;
+                        }
+
                         Snapshot snapshot = task.getResult().getData();
 
-                        // Resolve between conflicts by selecting the newest of the conflicting snapshots.
+                        // The conflict outlived every resolution attempt. The newer side is still
+                        // read, but the conflict stays on the server.
                         if (task.getResult().isConflict()) {
                             jk.Log("jk18", "Обнаружен конфликт");
                             // On a conflict getData is null: both snapshots come from the conflict.
-                            Snapshot mSnapshot = task.getResult().getConflict().getSnapshot();
-                            Snapshot mConflictSnapshot = task.getResult().getConflict().getConflictingSnapshot();
-                            snapshot = mSnapshot;
-
-                            // On equal timestamps mSnapshot is kept.
-                            if (mSnapshot.getMetadata().getLastModifiedTimestamp() <
-                                    mConflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                                snapshot = mConflictSnapshot;
-                            }
+                            snapshot = pickNewerSnapshot(task.getResult().getConflict());
                         }
 
                         // A new profile is filled for each load. On a read failure this profile,
@@ -97,8 +105,8 @@
                             return null;
                         } finally {
                             // Runs on both paths, after the failure notification but before the
-                            // success notification. The snapshot is only discarded, so loading
-                            // never commits anything back.
+                            // success notification. The snapshot is only discarded; apart from a
+                            // conflict resolved while opening, loading never commits anything back.
                             snapshotsClient.discardAndClose(snapshot);
                         }
 
@@ -122,15 +130,25 @@
 
         jk.Log("jk18", "p=" + profile.toString());
 
-        snapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        resolveConflicts(snapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED), 0)
 
                 .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
                     @Override
                     public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task1) throws Exception {
 
+                        // Opening or one of the resolution steps failed: nothing can be written.
+                        if (!task1.isSuccessful()) {
+                            sendOnResultSaveProfile(false);
+                            return null;
+                        }
+
                         Snapshot mSnapshot = task1.getResult().getData();
-                        // A conflict gives no snapshot to write: the save is reported as failed.
+                        // A conflict that outlived every resolution attempt gives no snapshot to
+                        // write: both sides are closed unchanged and the save is reported as failed.
                         if (task1.getResult().isConflict()) {
+                            SnapshotsClient.SnapshotConflict conflict = task1.getResult().getConflict();
+                            snapshotsClient.discardAndClose(conflict.getSnapshot());
+                            snapshotsClient.discardAndClose(conflict.getConflictingSnapshot());
                             sendOnResultSaveProfile(false);
                             return null;
                         }
@@ -173,6 +191,43 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Follows an open or resolveConflict task: while it ends in a conflict, the newer side is
+     * handed to resolveConflict and the next result is examined the same way, at most
+     * MAX_CONFLICT_RESOLVE_ATTEMPTS times. The returned task ends with the data, with the conflict
+     * left after the last attempt, or with the failure of the step that failed.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflicts(
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask, final int attempt) {
+        return openTask.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                if (!task.isSuccessful() || !task.getResult().isConflict()
+                        || attempt >= MAX_CONFLICT_RESOLVE_ATTEMPTS) {
+                    return task;
+                }
+                SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+                return resolveConflicts(
+                        snapshotsClient.resolveConflict(conflict.getConflictId(), pickNewerSnapshot(conflict)),
+                        attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * The newer side of a conflict by last modification time. On equal timestamps the snapshot
+     * from getSnapshot is kept.
+     */
+    private Snapshot pickNewerSnapshot(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot mSnapshot = conflict.getSnapshot();
+        Snapshot mConflictSnapshot = conflict.getConflictingSnapshot();
+        if (mSnapshot.getMetadata().getLastModifiedTimestamp() <
+                mConflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+            return mConflictSnapshot;
+        }
+        return mSnapshot;
     }
 
     // получение названия устройства для записи в метаданные файла сохранения
